The main tab screen always opens on the home tab. Another screen or a tapped notification has no way to start it on messages, media or my. When the activity is already running and receives a new intent, it stays on whatever tab it was showing.

Callers should be able to name the tab to show, both at launch and when the running activity is brought back with a new intent. Home stays the default. A missing or unknown tab request should fall back safely instead of crashing or showing nothing.

Today `initViews` ends with a fixed `showTab(TAB_HOME)`. `showTab` itself already handles every index. It starts or resumes `TAB_ACTIVITIES[index]` through the `LocalActivityManager`, puts that window alone into `contentLayout`, and marks only that button selected. The only missing piece is a way for a caller to pass the index in. `TAB_HOME` is private and there are no constants for the other three tabs. Nothing reads the launching intent, and there is no `onNewIntent` override. So a caller that wants the messages tab can only start this activity and land on home.

The natural carrier for the request is an int extra on the intent. The index space is already defined by the parallel `TAB_ACTIVITIES` and `TAB_VIEW_IDS` arrays. I will make `TAB_HOME` public, which is compatible because widening visibility breaks nothing. I will add public `TAB_MEDIA`, `TAB_MESSAGES` and `TAB_MY` with the values 1, 2 and 3, plus a public `EXTRA_TAB` key. Callers must use these by name, so they are part of the feature's surface. The comment on the parallel arrays then has to say that the constants follow the same order, because reordering the arrays would silently retarget every caller's index.

I considered keying the extra by activity class name, for example passing `MessagesActivity`'s simple name. That would match how `showTab` ids the manager entries. But it makes callers depend on the tab implementation classes and needs a lookup loop. The index constants are simpler, and they mirror what `onClick` already does when it maps a view id to `i`.

Validation goes into one small helper that reads the extra with `TAB_HOME` as its default. It maps anything below 0 or at or past `TAB_ACTIVITIES.length` back to home. Without that guard, a stale or wrong value such as 7 would throw `ArrayIndexOutOfBoundsException` inside `showTab` on `TAB_ACTIVITIES[index]`. That happens during `initViews`, so the app would crash on launch. A negative value like -1 is worse in a subtle way. It equals the initial `currentTab`, so the early return in `showTab` would skip it and leave an empty content frame. Clamping to home avoids both.

`initViews` then calls `showTab` with the helper's result for `getIntent()`. On first launch `currentTab` is still -1, so any valid index, including 0, passes the repeat check. The comment on `currentTab` currently names `showTab(TAB_HOME)` as the first call. That is no longer accurate, so I will reword it to say the first call is never skipped, whichever tab it asks for.

For a running instance, `onNewIntent` should call `setIntent` so later reads see the new intent. It should switch only when the intent actually carries `EXTRA_TAB`. A plain relaunch without the extra should leave the user where they were rather than yank them back to home. That asymmetry with the launch path is deliberate: at launch there is no current tab to preserve. Whether `onNewIntent` fires at all depends on the activity's launch mode or the caller's flags. It is probably singleTask or singleTop for a main screen, but that still has to be checked in the manifest. If it is not, a new instance is created and the launch path handles the extra anyway.

Switching in `onNewIntent` reuses `showTab` unchanged. If the requested tab is already showing, the early return makes it a no-op, which is what we want. Otherwise, the tab's screen keeps its single instance in the manager, because the id is the class's simple name. No dot handling changes. `MessagesActivity` already reaches the group through `getParent()` and calls `setMessageDot`, and that path is untouched. `onResume` still refreshes the order counts after a new intent, as before.

Example: an intent with `EXTRA_TAB` set to 2. Under the present lines the extra is ignored, `HomeActivity` is shown and the home button is selected. Under the new lines, `tabFromIntent` returns 2 and `MessagesActivity`'s window fills `contentLayout`. Only `tab_main_messages_rl` is selected. If the activity was already on home, the same intent delivered to `onNewIntent` switches it to messages. With `EXTRA_TAB` set to 7, the helper returns 0 and home is shown. Today that value has no effect at all, and without the guard it would throw.

The class header comment says `initViews` "shows the home tab". I will extend it to say it shows the tab the intent asks for, home by default, and that a later intent can switch tabs. The rest of that header stays accurate.

A test should launch with no extra and assert the home tab is selected. It should launch with each of the four constants and assert the matching button is selected and the matching activity is in the manager. It should launch with -1 and with 4 and assert home is shown without a crash. It should deliver a new intent with `TAB_MY` to a running instance and see the my tab. Finally, it should deliver a new intent without the extra and see the current tab unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows four tab screens inside one activity through the LocalActivityManager, putting the chosen
  * screen's window into the content frame when its tab button is tapped. initViews wires the
- * buttons, registers with EventBus and shows the home tab. initData loads the user, logs into chat
+ * buttons, registers with EventBus and shows the tab the launching intent asks for, home by
+ * default; a later intent delivered to the running activity can switch tabs the same way.
+ * initData loads the user, logs into chat
  * and checks for updates. Every onResume asks for the changed-order counts and redraws the dots.
  * Both requests run only while a user is logged in. PushMsgEvent posts are received until
  * onDestroy unregisters.
@@ -38,11 +40,21 @@
  * above a tab bar. It loads the user (u/info?) and the changed-order counts for the tab dots.
  */
 public class TabMainActivity extends LoserBaseActivityGroup {
-    private static final int TAB_HOME = 0;
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below. It is
+     * read when this activity starts and when a new intent reaches it; a missing extra shows home
+     * at start and keeps the current tab afterwards, and an unknown index shows home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MEDIA = 1;
+    public static final int TAB_MESSAGES = 2;
+    public static final int TAB_MY = 3;
 
     /**
      * TAB_ACTIVITIES and TAB_VIEW_IDS run in parallel: button i shows screen i, so both arrays
-     * must keep the same order and length.
+     * must keep the same order and length, and the TAB_ constants above follow that order too.
      */
     private static final Class<?>[] TAB_ACTIVITIES = {HomeActivity.class, MediaCategoryActivity.class,
             MessagesActivity.class, MyActivity.class};
@@ -54,7 +66,8 @@
     private View messageDot;
     private View myDot;
     /**
-     * -1 means no tab is shown yet, so the first showTab(TAB_HOME) is not skipped as a repeat.
+     * -1 means no tab is shown yet, so the first showTab call is not skipped as a repeat,
+     * whichever tab it asks for.
      */
     private int currentTab = -1;
 
@@ -71,7 +84,8 @@
         // Unregistered in onDestroy; without that the bus would keep this activity referenced
         // after it is destroyed.
         EventBus.getDefault().register(this);
-        showTab(TAB_HOME);
+        // The launching intent may ask for a tab, for example from a notification; home otherwise.
+        showTab(tabFromIntent(getIntent()));
     }
 
     @Override
@@ -94,6 +108,28 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * The tab index asked for by the intent's EXTRA_TAB, or TAB_HOME when it is missing or out of
+     * range, so a bad value never reaches TAB_ACTIVITIES or matches the -1 of currentTab.
+     */
+    private int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (index < 0 || index >= TAB_ACTIVITIES.length) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
     @Override
